When submitting a requirement fails because the request itself errors, the progress dialog just closes and the publishing form is never told, so the user cannot tell whether anything was sent. A refusal that arrives without an error message also gives the form nothing to show. Every unsuccessful submission should reach the form as a failure with readable text, and messages supplied by the server should stay as they are.

The submit callback has two ways to end, and only one of them reports anything. In onResponse, a success flag of "1" leads to onPublishResult(true, "") and any other flag leads to onPublishResult(false, response.getErrMsg()). In onError, the only statement is activity.closeMyDialog(). If the call times out, the dialog disappears and the activity hears nothing, which on screen is hard to tell from a submission that quietly went through. The second gap is in the refusal branch: getErrMsg() is handed over as it comes, so a reply with no message gives the form an empty reason.

The activity already has a channel for this outcome, so I want onError to use onPublishResult(false, ...) too, not a toast raised from the presenter, which would split failure handling between two classes. I don't want to pass e.getMessage() along: it can be null, and when it isn't it is usually technical English in an app whose users read Chinese. Fixed text held in constants is more predictable.

The two cases need different wording. A refusal means the server answered and did not report success, so "提交失败，请稍后重试" is fair. An error in the request proves less: a timeout can strike after the server has stored the requirement, and a reply that cannot be parsed probably lands in onError as well. Telling the user flatly that it failed would invite a duplicate, so that text says the result could not be confirmed and asks them to check before submitting again. The boolean still has to be false, because success is not established.

Take a timeout first. Today onPublishResult is not called at all; afterwards it receives false and the unconfirmed text, and then the dialog closes, in the same order onResponse uses. Now take a reply with flag "0" and a null message. Today the activity receives false and null; afterwards it receives false and the refusal text. A reply with flag "0" and the message "标题不能为空" gives false and that same message both before and after. TextUtils.isEmpty covers null and the zero-length string alike, while a message made only of spaces still passes through untouched. The comment about the failure branch says the server's message is what gets passed, so it has to mention the fallback.

Callers keep the same method signature, but the activity will now receive a failure result in a situation where it previously received none. Its handling of false probably just shows the text and leaves the form open, though that should be checked before relying on it. A test should pin down that onError yields exactly one false result with non-empty text and closes the dialog, that null and empty server messages both produce the refusal text, that a real server message arrives unchanged, and that flag "1" still gives true with an empty string.

@@ -31,6 +31,17 @@
 
 //发布需求 Presenter
 public class DemandPublishActivityPresenter extends AbstractActivityCallbacks {
+
+    /**
+     * Shown when the submit request itself fails. The server may already have stored the
+     * requirement, so the text does not claim that nothing was submitted.
+     */
+    private static final String MSG_SUBMIT_UNCONFIRMED = "网络异常，未能确认提交结果，请确认后再重新提交";
+
+    /**
+     * Shown when the server refuses the requirement without giving a reason.
+     */
+    private static final String MSG_SUBMIT_REFUSED = "提交失败，请稍后重试";
 
     /**
      * Set only on creation; both loaders and the submit call read it.
@@ -155,17 +166,25 @@
                 .execute(new ResponseCallBack<String>(String.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The form has to hear about this too, otherwise the dialog just vanishes.
+                        // The exception text is not meant for users, so it is not passed on.
+                        activity.onPublishResult(false, MSG_SUBMIT_UNCONFIRMED);
                         activity.closeMyDialog();
                     }
 
                     @Override
                     public void onResponse(Response<String> response, int id) {
                         // TextUtils.equals sends a null flag to the failure branch, which passes
-                        // the server's message to onPublishResult.
+                        // the server's message to onPublishResult, or a general text when the
+                        // server gave none.
                         if (TextUtils.equals(response.getSuccess(),"1")) {
                             activity.onPublishResult(true, "");
                         } else {
-                            activity.onPublishResult(false, response.getErrMsg());
+                            String errMsg = response.getErrMsg();
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = MSG_SUBMIT_REFUSED;
+                            }
+                            activity.onPublishResult(false, errMsg);
                         }
                         activity.closeMyDialog();
                     }
